Payment polling for a trade never gives up on its own. Once started, it asks the server every five seconds whether the trade is paid, and it only stops when a paid reply arrives or the screen calls remove. If the customer walks away or the payment never happens, requests keep going out for as long as the screen lives. Callers should be able to set an optional time limit and be told when it passes without a paid reply, so they can show a message or close the flow. Callers that set no limit should behave exactly as they do now.

Today Create stores the context, trade id and callback and posts the runnable five seconds out. Each run calls newGoKeepLive, logs a line and reposts itself with postDelayed(this, 5 * 1000). The chain is only broken by handler.removeCallbacks(runnable), which happens in two places: in the response handler when IsPaid equals "1", and in remove. So the loop has no exit of its own. An unpaid trade is polled forever unless the owning screen remembers to call remove. The payment screen does call remove, but it has no way to decide "this has taken too long" short of keeping its own clock.

The feature is an optional deadline owned by KeepLive itself. I add a small nested listener interface with one method that receives the trade id, and a setTimeout method that stores a duration in milliseconds and the listener. Create turns the duration into an absolute deadline. At the top of run, before any request is sent, the runnable checks whether that deadline has passed. If it has, it logs, tells the listener and returns without reposting, so the chain ends the same way a paid reply ends it. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the deadline and the five-second reposts agree. That needs one new import, android.os.SystemClock.

I considered adding a timeout method to KeepLiveCallBack, since that is the listener callers already pass. That interface lives elsewhere, and the payment activity implements it. A new abstract method would break every implementer, so a separate listener that is only used when someone asks for a limit is the compatible choice. I also considered counting runs instead of measuring time. But a count hides the five-second interval inside the caller's arithmetic, and the interval is written twice as a literal in this class. A duration is what a screen actually wants to say.

Zero or a negative duration means no limit. That is the default, because _timeoutMillis starts at 0 and Create then sets _deadline to 0, and run skips the check when _deadline is 0. The payment activity never calls setTimeout, so for it Create, the five-second polling, onWxPay and remove all behave as before. setTimeout takes effect at the next Create. I say that in its comment rather than making it restart a running clock.

Checking before sending matters for what a caller observes. Take setTimeout(60000, l) followed by Create at uptime T, which gives a deadline of T+60000. Each run reposts itself five seconds after it starts, so run k happens no earlier than T+5000k. Runs 1 to 11 fall before the deadline and each sends a request, so at most 11 requests go out. Run 12 comes at T+60000 or later, finds the deadline reached, calls onTimeout once and stops. Under the present code the same trade would still be polled at T+60000, T+65000 and onward indefinitely. If the handler drifts, an earlier run can already be past the deadline, and then fewer requests go out. That is fine, because the limit is about elapsed time. A limit shorter than five seconds means the first run already times out and no request is sent. That follows from the caller's choice and needs no special case.

One edge case is a reply that is still in flight when the deadline passes. The last request was sent by an earlier run. If the server answers IsPaid "1" after onTimeout fired, the existing response handler still calls onWxPay. I keep it that way on purpose: a real payment must not be swallowed. The setTimeout comment says so, in the same spirit as the existing remark on remove. The removeCallbacks in that handler is harmless after a timeout because nothing is pending. remove also stays correct: it cancels the pending run, so no timeout fires after it.

Other things need to stay true as well. The header comment gains a sentence about the optional limit, and the comment above the runnable now says it polls until paid or out of time. The comment about reposting not waiting for replies stays true within the window, so it is unchanged. No server parameter or response field is touched.

A test on a Looper-backed handler with a controllable clock should pin down several things: with no limit, runs keep reposting; with a 60000 ms limit, the run at or after T+60000 calls onTimeout exactly once, sends no request and leaves nothing posted; a paid reply before the deadline calls onWxPay and never onTimeout; and remove before the deadline prevents onTimeout.

@@ -2,12 +2,14 @@
  * Polls the trade-paid API for one trade id on a Handler timer and calls onWxPay once the server
  * answers IsPaid "1". Create stores the context, trade id and listener and schedules the first
  * poll five seconds later. Each run sends one asynchronous request and reposts itself, and a paid
- * reply cancels the pending repost.
+ * reply cancels the pending repost. An optional time limit set with setTimeout stops the polling
+ * and tells a timeout listener once it passes without a paid reply.
  */
 package com.syteza.lahm.Retail.store.keeplive;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syteza.lahm.Retail.store.enums.Server_API;
 import com.syteza.lahm.Retail.store.lib.HttpConnectionCallBack;
@@ -29,18 +31,48 @@
 	 */
 	private Handler handler = new Handler();
 	private String IsPaid="0";
+	/** Zero means polling keeps going until the trade is paid or remove is called. */
+	private long _timeoutMillis = 0;
+	private long _deadline = 0;
+	private OnTimeoutListener _timeoutListener;
+
+	/**
+	 * Told when polling gives up because the trade was not reported paid in time.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(String tradeid);
+	}
+
+	/**
+	 * Limits how long polling runs after Create; takes effect at the next Create. A value of zero
+	 * or less turns the limit off. A request already in flight when the limit passes can still
+	 * call onWxPay.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		this._timeoutMillis = timeoutMillis;
+		this._timeoutListener = listener;
+	}
 
 	public void Create(Context context,String tradeid,KeepLiveCallBack callback) {
 		this.context=context;
 		this.tradeid=tradeid;
 		this._callback=callback;
+		_deadline = _timeoutMillis > 0 ? SystemClock.uptimeMillis() + _timeoutMillis : 0;
 		handler.postDelayed(runnable, 5 * 1000);
 	}
 
-	// Polls the server every 5 seconds until the trade is reported as paid
+	// Polls the server every 5 seconds until the trade is reported as paid or the time limit passes
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (_deadline > 0 && SystemClock.uptimeMillis() >= _deadline) {
+				// Not reposting ends the polling loop.
+				LogUtils.e("KeepLive","--------timeout--------");
+				if (_timeoutListener != null) {
+					_timeoutListener.onTimeout(tradeid);
+				}
+				return;
+			}
 			newGoKeepLive();
 			LogUtils.e("KeepLive","----------------");
 			// The repost does not wait for the reply, so a request goes out every 5 seconds
